No test checks that a visual change is tied to the activity its path names. The text-change tests only cover changes whose path names the activity being started. A change meant for another activity with the same view hierarchy could wrongly show up, and nothing would catch it.

Every change these tests send is built with pathOf, and the first element of that path is the activity's class name. The tests always pass ListActivity.class for a ListActivity. The explicit-enable test does send a MarkedActivity path, but it also sends a ListActivity path with the same text. So no test ever shows that the activity part of the path restricts where a change applies. If the matching looked only at the view part of the path, every test would still pass.

I want a case where two activities have identical views and differ only in class. I will add an unmarked subclass, OtherActivity, that extends ListActivity. I am not reusing MarkedActivity because its annotation concerns explicit-enable mode, and I don't want that mixed in here. The new test starts a ListActivity and sends two changes. One targets the text view under a path that names OtherActivity. The other targets item 1 of the list under a path that names ListActivity. The item change gives me something concrete to wait for, so I know the changes have reached the activity.

Once "Variant item" shows on item 1, I idle the main looper once more and assert that the text view still reads "Original". Under the present lines, a change whose path begins with OtherActivity is never sent anywhere, so the assertion is new. The expected value comes from what ListActivity.onCreate sets. For the positive side, the test then builds a real OtherActivity and waits for its text view to become "Variant". That rules out a path naming OtherActivity simply being dropped. I don't assert the item text of the OtherActivity. Whether a subclass picks up changes aimed at its superclass's name is probably the library's own choice, and this test should not pin that down.

The test only uses helpers the file already has: setUp, sendChanges, change, pathOf, await, and tracker.changeTree. It needs no new imports.

@@ -59,6 +59,10 @@
         TextView item(int position) {
             return (TextView) list.getChildAt(position - list.getFirstVisiblePosition());
         }
+    }
+
+    // the same views as ListActivity under another class name, for changes that name one activity but not the other
+    public static class OtherActivity extends ListActivity {
     }
 
     @ApptimizeExplicitlyEnabled
@@ -168,6 +172,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Variant item", activity.item(1).getText().toString());
         assertEquals("First item", activity.item(0).getText().toString());
+    }
+
+    @Test
+    public void changesNamingAnotherActivityLeaveThisOneAlone() throws Exception {
+        setUp();
+        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).create();
+        final ListActivity activity = controller.get();
+        JSONObject item = new JSONObject().put(Component.CLASS, TextView.class.getName()).put(Component.POSITION, "1");
+        // the text view's change names the other activity; the item's, which shows that the changes got here, this one
+        sendChanges(1, new JSONArray()
+                .put(change(pathOf(OtherActivity.class, activity.text), "Variant"))
+                .put(change(pathOf(ListActivity.class, activity.list, item), "Variant item")));
+        await(() -> !tracker.changeTree.isEmpty());
+        controller.start().resume().visible();
+        await(() -> activity.item(1) != null && "Variant item".contentEquals(activity.item(1).getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Original", activity.text.getText().toString());
+        final ListActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        await(() -> "Variant".contentEquals(other.text.getText()));
     }
 
     @Test
